The last version code seen by the app is only ever raised, never lowered. After a downgrade, or after restoring saved preferences onto an older build, the stored code stays higher than the installed one. A later update to a version still below that stale value is then not treated as an in-place update. Its leftover download task is not cleaned up and its nature is not recorded. The stored code should always follow the installed version.

When the channel matches the configured GP app, initProtertyByConfig compares the version code kept in the default preferences with the current one from AndroidUtils.getVersionCode. If a non-zero stored code is lower than the current one, it treats this as a self-update. It deletes the download task for the app's own package, stores the new code and calls setNature with "2". If nothing is stored yet (0), it only records the current code. Every other case writes nothing, including a current code that is lower than the stored one. So the comment's claim that the stored code is "the last version seen" does not hold once the installed version goes down.

A downgrade normally needs an uninstall, which wipes these preferences. But some paths keep data while lowering the version code: a downgrade install that keeps data, a rollback, or preferences restored from a backup made on a newer build. Take stored 12 and an installed build of 10. Today nothing is written and 12 stays. When the user later updates to 11, the check 11 > 12 fails, so the update goes unnoticed. The old apk's download task is not deleted and nature "2" is never set. The stale 12 keeps hiding updates until the app passes it.

The fix is to also record the current code when it is lower than the stored one, with no other side effect. I only widen the existing else-if so it runs for a stored 0 or for a current code below the stored one. I considered simply writing the current code whenever it differs from the stored one. That would blur the update branch, which must keep its deletion and setNature call. It is clearer to keep the upgrade branch as it is and let the plain recording branch cover both cases where nothing happened on this launch.

For edge cases: equal codes still write nothing, exactly as now. A downgrade must not delete any download task or touch appNature. Going to an older build is not a self-update, and setNature's first-recorded-wins rule is not involved. The GP-version check above, which sets nature "3", is untouched. Non-GP channels still skip the whole block, so their stored code stays as it is. I update the comment to describe the downgrade case with the same example values, so it stays true.

Under the new lines, stored 12 with current 10 records 10. A later launch on 11 then finds 11 > 10, deletes the package's download task, stores 11 and calls setNature with "2". Stored 10 with current 12 behaves as before. A test should pin both cases. After a downgrade, the stored code equals the installed one and appNature is unchanged. A following upgrade then takes the update branch. Equal codes should leave preferences untouched.

@@ -95,7 +95,9 @@
 			
 			// The stored code is the last version seen; for example, stored 10 and current 12
 			// deletes the download task for this app's package, stores 12 and sets nature "2" if
-			// none is set, while a stored 0 only records the current code.
+			// none is set, while a stored 0 only records the current code. A lower current code,
+			// such as stored 12 and current 10 after a downgrade, only records 10, so that a later
+			// update to 11 is still seen as an in-place update.
 			int versionCodeFromPreference = getVersionCodeFromPreference(context);
 			int versionCode = AndroidUtils.getVersionCode(context);
 
@@ -106,7 +108,9 @@
 				setVersionCodePreference(context, versionCode);
 				// 用户自我更新现有版本
 				setNature(context, "2");
-			} else if (versionCodeFromPreference == 0) {
+			} else if (versionCodeFromPreference == 0
+					|| versionCode < versionCodeFromPreference) {
+				// 首次记录或版本回退：只记录当前版本号
 				setVersionCodePreference(context, versionCode);
 			}
 		}
